The rent list tests of service review cover deleting posts and a pull-up after a first load that got no answer, but nothing checks the ordinary paging case. After a first page has loaded, a pull-up should ask for the following page, not page 0 again, and add its posts below the ones already listed. A regression there would either repeat the first page or replace the list, and no test would notice. Please cover that case. The code that reads the list view and builds the rent-list intent is also repeated across the tests and should be shared.

The second test, aPullUpAfterAFailedFirstLoadBringsTheFirstPage, opens the list with no reply queued, so the first audite_rents/0 request gets no data. It then checks that a pull-up asks for audite_rents/0 a second time. Its own comment says the pull-up must ask for page 0 "rather than page 1". That implies that after a successful first load the pull-up goes on to page 1. Yet no test drives that path. The header comment lists exactly three things the class covers, and normal paging is not one of them.

That gap matters because the failed-load case and the loaded case pull in opposite directions. A change that makes the failure test pass could easily break normal paging. One way is to always reset to page 0 on a pull-up. Another is to replace the adapter contents instead of appending. The existing assertions would miss both. So I want a third test. It queues one post for audite_rents/0 and opens the list with type 3. It confirms a single row, then queues a second post for audite_rents/1 and calls onPullUpToRefresh(null). It expects the page-1 request to arrive and both rows to be listed afterwards.

To make the test specific, I add one more assertion: backend.requests("audite_rents/0").size() stays at 1 after the pull-up. Take an example. First page with post 11, second page with post 12. Under correct paging there is one page-0 request, one page-1 request, and an adapter count of 2. If the pull-up repeated page 0 instead, the until on audite_rents/1 would never be met, and the page-0 count would be 2. If the pull-up replaced rather than appended, the count would be 1 instead of 2. Each failure mode trips a different check, so whichever assertion fails points at what broke.

For waiting, I follow the failure test's pattern and do not rely on request(). I use until(() -> backend.requests("audite_rents/1").size() == 1) followed by settle(). Probably request() returns the first matching request once one exists. For the initial page-0 load, the first test already calls request("audite_rents/0") and then reads the adapter count directly, so I keep that pattern there. For the pull-up, the until/settle pair is what the existing test uses after onPullUpToRefresh. Reusing it keeps the two paging tests parallel and avoids guessing how request() waits.

While writing the third test I would copy two expressions a third time. One is the cast of findViewById(R.id.lv_item_news) to PullToRefreshListView followed by getRefreshableView(). The other is building an Intent for AuditeServiceJobsActivity with type 3. I add a small static rowsOf(AuditeServiceJobsActivity) helper and a rentList() helper. rentList() reads the app field from AppTestCase, so it is an instance method. Both existing tests switch to them. The first test keeps using the intent the menu produced. That is deliberate, because it asserts the rent row passes type 3, and using the helper there would hide exactly that check. Only its list-view lookup changes. The second test uses both helpers. None of its assertions or waits change.

I considered a different new case: a delete reply whose result is "false", checking that the row stays. I have no evidence in these lines of how the activity reacts to a refused delete, toast text included. Asserting that would mean inventing behaviour. The paging case is different, because the existing comment already states the expected page number, so the new test rests on something the file itself claims.

Edge cases: the new test queues the page-1 reply before the pull-up, just as the failure test queues its reply before pulling up. That way the response is ready when the request goes out. It checks the count before the pull-up as well, so a failed first load cannot be mistaken for a successful one. Without that check, a list that never loaded page 0 but later showed two rows for some other reason could still pass.

The header comment at the top names the cases the class covers. I extend it to mention a pull-up after a loaded first page that appends the next one, so it stays accurate. The remark about two replies being queued before the list opens describes the delete test and stays true. The class javadoc stays as it is.

No existing check is removed or loosened. The first test still asserts type 3 from the menu, the delete body fields, the toast, and the counts 2, 1 and 0. The second still waits for two page-0 requests and expects one row. Only the way they obtain the ListView and, in the second test, the intent changes. The new helpers are private to the test class, so nothing else depends on them.

@@ -1,6 +1,7 @@
 /*
  * Covers the rent list of service review: deleting a post from its row, deleting it from its
- * detail, and a pull-up after a first load made with no reply queued. The menu's rent row passes
+ * detail, a pull-up after a first load made with no reply queued, and a pull-up after a loaded first
+ * page, which must fetch page 1 and append its posts. The menu's rent row passes
  * type 3, and with that type the list fetches audite_rents. Two replies are queued before the list
  * opens, one for the list and one for any delete.
  */
@@ -37,7 +38,7 @@
         reply("audite_delete_service", "{\"result\":\"true\",\"msg\":\"删除成功\"}");
         AuditeServiceJobsActivity a = open(AuditeServiceJobsActivity.class, listIntent);
         request("audite_rents/0");
-        ListView rows = ((PullToRefreshListView) a.findViewById(R.id.lv_item_news)).getRefreshableView();
+        ListView rows = rowsOf(a);
         assertEquals(2, rows.getAdapter().getCount());
 
         // Row 0 is post 11, so the delete body must carry service_id 11 and that post's
@@ -66,8 +67,7 @@
     public void aPullUpAfterAFailedFirstLoadBringsTheFirstPage() throws Exception {
         // No reply is queued before opening, so this first page-0 load is the failed one the test
         // name refers to.
-        AuditeServiceJobsActivity a = open(AuditeServiceJobsActivity.class,
-                new Intent(app, AuditeServiceJobsActivity.class).putExtra("type", 3));
+        AuditeServiceJobsActivity a = open(AuditeServiceJobsActivity.class, rentList());
         request("audite_rents/0");
         reply("audite_rents/0", "{\"result\":true,\"data\":[{\"id\":11,\"title\":\"单间出租\",\"click_count\":\"3\",\"service_type\":\"8\"}]}");
         // After that failure a pull-up must ask for page 0 again rather than page 1, as the second
@@ -75,8 +75,37 @@
         a.onPullUpToRefresh(null);
         until(() -> backend.requests("audite_rents/0").size() == 2);
         settle();
-        ListView rows = ((PullToRefreshListView) a.findViewById(R.id.lv_item_news)).getRefreshableView();
+        ListView rows = rowsOf(a);
         // The row from the second request is now listed.
         assertEquals(1, rows.getAdapter().getCount());
     }
+
+    @Test
+    public void aPullUpAfterALoadedFirstPageAppendsTheNextPage() throws Exception {
+        reply("audite_rents/0", "{\"result\":true,\"data\":[{\"id\":11,\"title\":\"单间出租\",\"click_count\":\"3\",\"service_type\":\"8\"}]}");
+        AuditeServiceJobsActivity a = open(AuditeServiceJobsActivity.class, rentList());
+        request("audite_rents/0");
+        ListView rows = rowsOf(a);
+        // The first page loaded, so the pull-up below is a real next-page load.
+        assertEquals(1, rows.getAdapter().getCount());
+
+        reply("audite_rents/1", "{\"result\":true,\"data\":[{\"id\":12,\"title\":\"两室出租\",\"click_count\":\"5\",\"service_type\":\"8\"}]}");
+        // After a loaded page 0 the pull-up must ask for page 1 and must not repeat page 0.
+        a.onPullUpToRefresh(null);
+        until(() -> backend.requests("audite_rents/1").size() == 1);
+        settle();
+        assertEquals(1, backend.requests("audite_rents/0").size());
+        // Post 12 is appended below post 11 rather than replacing it.
+        assertEquals(2, rows.getAdapter().getCount());
+    }
+
+    /** The list the activity shows its posts in, inside the pull-to-refresh wrapper. */
+    private static ListView rowsOf(AuditeServiceJobsActivity a) {
+        return ((PullToRefreshListView) a.findViewById(R.id.lv_item_news)).getRefreshableView();
+    }
+
+    /** The intent the menu's rent row would start, with type 3. */
+    private Intent rentList() {
+        return new Intent(app, AuditeServiceJobsActivity.class).putExtra("type", 3);
+    }
 }
